Every time a page of the full-screen image pager shows an image that was already cached, the cached copy is evicted from memory and disk and the image is downloaded again. Screens that want the cache kept, such as offline viewing, need a way to turn this refresh off. Existing uses should keep today's behaviour.

Right now `onLoadingStarted` sets `cacheHit` when the URI has a memory-cache key or an existing disk-cache file. `onLoadingComplete` then reacts to that flag the same way every time. It removes the URI from both caches and calls `displayImage` again into the same `PhotoView`, leaving the progress bar visible until the nested listener reports success or failure. So a cached image is always thrown away and fetched again. That is a network round trip on every view, and without a connection it ends with the brand placeholder replacing an image that had just displayed correctly. The listener has no way to leave a good cached copy alone.

I want a per-listener choice, fixed at construction, because the pager adapter that creates the listener knows which behaviour its screen needs. I will add a final boolean `refreshCached` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the current callers compile and behave exactly as before. I prefer this over mutating a global display option: the eviction lives only in this listener, and a constructor argument matches how `host`, `photoView` and `progressBar` are already supplied. I also leave `cacheHit` computed as it is today, since it is a public field and its meaning should not depend on the new option.

In `onLoadingComplete` the reload branch runs only when both `cacheHit` and `refreshCached` are true. Otherwise control falls through to the existing line that hides the progress bar. Nothing else needs to change, and the comments inside the reload branch stay accurate.

Two examples. First, a URI present in the memory cache with the listener built through the three-argument constructor: `cacheHit` is true and `refreshCached` is true, so the caches are cleared and the image reloads, exactly as now. Second, the same URI with `refreshCached` false: today that case would evict and reload. With the new condition it skips the reload, hides the progress bar at once and leaves both caches intact. A URI that is in neither cache gives `cacheHit` false, and the bar is hidden in both modes. A test should pin down all three cases, including that the memory cache still holds the key after completion when refreshing is off.

@@ -34,15 +34,25 @@
     public boolean cacheHit;
     public final PhotoView photoView;
     public final ProgressBar progressBar;
+    /**
+     * When false, a cache hit is shown as is and the cached copy is kept instead of being evicted
+     * and loaded again.
+     */
+    public final boolean refreshCached;
 
     public ImageLoadStateListener(FullScreenImageActivity.ImagePagerAdapter host, PhotoView photoView, ProgressBar progressBar) {
+        this(host, photoView, progressBar, true);
+    }
+
+    public ImageLoadStateListener(FullScreenImageActivity.ImagePagerAdapter host, PhotoView photoView, ProgressBar progressBar, boolean refreshCached) {
         this.host = host;
         this.photoView = photoView;
         this.progressBar = progressBar;
+        this.refreshCached = refreshCached;
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (this.cacheHit) {
+        if (this.cacheHit && this.refreshCached) {
             // Drop the cached copy and load the image again
             MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
             DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiscCache());
